The ROM update test only checks an update that doesn't name the whitelist while no icons are loaded. If such an update wiped a whitelist already in use, the test would still pass. The step where a later whitelist replaces an earlier one compares only package names, so a stale redraw flag would go unnoticed too. Please cover both: an unrelated or empty update must leave loaded icons alone and not fetch the whitelist again, and a package that stays listed must follow the newest redraw flag. Existing checks should stay, and each test should start clean.

The existing scenario clears RusManager and then deals with a config list that lacks the whitelist name. Its own comment says that MORPH_ICONS being untouched "here means empty after clear". That is the weak spot: an empty map looks the same whether the receiver ignored the update or threw everything away. The property that matters on a device is that a loaded whitelist survives an update about something else, and that needs a loaded whitelist to start from.

Take a receiver that wrongly wipes the map whenever it sees "other_config". Under the present lines the map is empty before the call and empty after it, so nothing fails. In the new case the map first holds com.a, and the provider's xml is then switched to a list with only com.c. After receive("other_config") the key set must still be com.a. The wiping receiver yields an empty set and fails, and one that reloads on every update yields com.c and fails as well.

Switching the xml before the unrelated update is deliberate. If the provider kept serving the same list, a needless reload would put com.a straight back and the key set would not show it. I also want to catch a receiver that reads the whitelist and then discards the result, because that is a wasted provider round trip. The map cannot reveal that, so the provider has to say how often it handed the list out.

For that I add a counter, served, raised in the branch of query that adds the xml row. It belongs in the companion beside xml for the same reason xml is there: Robolectric creates the provider, so the test only reaches it through static state. Counting every query would be simpler, but RusManager could plausibly ask the provider for other names, and those reads are not what this test is about. Counting only whitelist rows keeps the check on topic.

I compare the counter before and after the unrelated updates instead of pinning a fixed number. How many reads one reload takes is RusManager's business, and probably one, but a test that insists on it would break over a harmless change. The case ends by naming the whitelist ahead of "other_config", expecting com.c and a counter that has grown. That shows the counter really moves, and that the new list was available all along. It also covers the whitelist name coming first among several. An update with no names at all goes through the same step as the unrelated one, since receive accepts an empty argument list.

The second gap is in the replacement step. There the later list holds only com.c and the check compares just the key set, so an answer from isFgRedraw that lingered from the earlier list would slip through. The new case serves com.a with fgRedraw 1 and com.b with 0, checks both answers, then swaps the two flags and updates again. The same RusManager instance must now say false for com.a and true for com.b. I keep morph set to 1 on both items so the flag is the only thing that differs. I leave out packages that vanish from the list, because what isFgRedraw should say about them is not something these lines settle.

With three tests, the shared preparation can no longer sit inside one of them. MORPH_ICONS, xml and the counter are all static and can outlive a single test, so results could depend on the order of execution. Registering the provider and clearing RusManager move into a setUp method marked with Before, which also resets xml and served. The first test still begins from a cleared RusManager and a registered provider, so its comment about being empty after clear stays true.

The new expectations rest on the receiver and RusManager behaving as the existing comments describe, and on reloads finishing before onReceive returns, which the present assertions already assume by checking right after each call. If one of the new cases fails, that probably points to a real fault in the receiver or in how RusManager holds its flags, and the answer is to look there and not to soften the check.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,10 @@
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("xml")).apply {
-                if (args?.contentEquals(arrayOf("morph_icons_whitelist")) == true) addRow(arrayOf(xml))
+                if (args?.contentEquals(arrayOf("morph_icons_whitelist")) == true) {
+                    served++
+                    addRow(arrayOf(xml))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -50,10 +54,16 @@
         RusBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
     }
 
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(RomUpdateProvider::class.java, "com.oplus.romupdate.provider.db")
+        RusManager.clear()
+        xml = ""
+        served = 0
+    }
+
     @Test
     fun whitelistUpdateRefreshesMorphIcons() {
-        Robolectric.setupContentProvider(RomUpdateProvider::class.java, "com.oplus.romupdate.provider.db")
-        RusManager.clear()
         xml = """<list><item pkgName="com.a" morph="1" fgRedraw="1"/><item pkgName="com.b" fgRedraw="0"/></list>"""
         // A list without the whitelist name leaves MORPH_ICONS untouched, which here means empty
         // after clear.
@@ -76,11 +86,47 @@
         assertEquals(setOf("com.c"), RusManager.MORPH_ICONS.keys)
     }
 
+    /** An update that does not name the whitelist neither drops nor rereads a loaded one. */
+    @Test
+    fun otherUpdateKeepsLoadedMorphIcons() {
+        xml = """<list><item pkgName="com.a" morph="1" fgRedraw="1"/></list>"""
+        receive("morph_icons_whitelist")
+        assertEquals(setOf("com.a"), RusManager.MORPH_ICONS.keys)
+        // Serve something else from here on, so that a needless reload would show.
+        xml = """<list><item pkgName="com.c" morph="1" fgRedraw="1"/></list>"""
+        val servedBefore = served
+        receive("other_config")
+        receive()
+        assertEquals(setOf("com.a"), RusManager.MORPH_ICONS.keys)
+        assertEquals(servedBefore, served)
+        // The whitelist name counts wherever it stands in the list.
+        receive("morph_icons_whitelist", "other_config")
+        assertEquals(setOf("com.c"), RusManager.MORPH_ICONS.keys)
+        assertTrue(served > servedBefore)
+    }
+
+    /** A package that stays on the whitelist takes its redraw flag from the latest one. */
+    @Test
+    fun laterWhitelistChangesFgRedraw() {
+        xml = """<list><item pkgName="com.a" morph="1" fgRedraw="1"/><item pkgName="com.b" morph="1" fgRedraw="0"/></list>"""
+        receive("morph_icons_whitelist")
+        val rus = RusManager.getInstance()
+        assertTrue(rus.isFgRedraw("com.a"))
+        assertFalse(rus.isFgRedraw("com.b"))
+        xml = """<list><item pkgName="com.a" morph="1" fgRedraw="0"/><item pkgName="com.b" morph="1" fgRedraw="1"/></list>"""
+        receive("morph_icons_whitelist")
+        assertFalse(rus.isFgRedraw("com.a"))
+        assertTrue(rus.isFgRedraw("com.b"))
+    }
+
     companion object {
         /**
          * Kept in the companion because Robolectric creates the provider itself, so the test can
          * reach it only through static state.
          */
         var xml = ""
+
+        /** How many times the provider has handed out the whitelist since setUp. */
+        var served = 0
     }
 }
